Callers that need a minimum version of another installed app can only fetch its raw version name. They must catch the not-installed exception themselves and compare dotted strings by hand, where "0.10.5" wrongly sorts below "0.9.0". Add a helper that answers yes or no: is this package installed at or above a given dotted version? A missing package should count as no.

Today the package side of the utilities stops at checkAppVersion, which returns the installed package's versionName. It passes on the NameNotFoundException that getPackageInfo throws when the package is absent. That is fine for showing a version to the user. It is awkward for the common question a launcher asks before enabling something, which is whether the installed app is new enough. Each caller has to wrap the call in a try/catch and then compare two dotted strings. A plain String.compareTo gets this wrong as soon as a component reaches two digits. The class already has the same kind of yes/no check for the platform in androidVersionGreaterThanOrEqual. The missing piece is a matching check for another app's version.

I will add a public static method, appVersionAtLeast(packageName, minVersion, activity), placed right after checkAppVersion. It reuses checkAppVersion rather than calling the package manager a second time, so the lookup stays in one place. It catches PackageManager.NameNotFoundException and returns false, because for a minimum-version check an app that is not installed is simply not new enough. A null versionName, which a package may legally have, also gives false. I considered leaving the exception to propagate so it matches checkAppVersion, but that would keep the boilerplate the helper exists to remove. Callers who need to tell "missing" apart from "too old" can still call checkAppVersion directly, and it stays exactly as it is.

The comparison splits both strings on dots and walks the longer of the two part lists. A part that is missing on either side counts as 0, so "1.0" and "1.0.0" compare equal and the result is true. Each part is read by a small private helper that takes only the leading ASCII digits. A suffix like "0b3" therefore reads as 0 and "14-beta" as 14, and no NumberFormatException can escape. I deliberately use a '0' to '9' range check instead of Character.isDigit, so non-ASCII digits do not sneak in. The first differing part decides the result. If no part differs, the versions are equal and the answer is true. The header comment at the top of the file lists what the helpers do, so it has to mention the new comparison.

Two examples show the difference from naive string comparison. With "0.10.5" installed and a minimum of "0.9.0", String.compareTo calls the installed version older. The new method sees 0 equal to 0 and then 10 greater than 9, and returns true. With "0.9.2" installed against "0.10.0", it stops at 9 against 10 and returns false. With nothing installed under that name it returns false instead of throwing.

A test should pin down equal versions, versions of different length in both directions, multi-digit parts, suffixed parts like "1.2b1" against "1.2", and the not-installed case. No existing caller changes. screenType and androidVersionGreaterThanOrEqual are untouched, as are checkAppVersion's signature and its thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Activity or Context: screenType and getscrOrientation classify the screen
  * by size bucket and orientation, with screenType calling getscrOrientation. The rest convert dp
- * to pixels, show toasts, compare the API level and read another package's version name.
+ * to pixels, show toasts, compare the API level, read another package's version name and check
+ * that name against a minimum dotted version.
  */
 package com.daltato.mcpeaioml;
 
@@ -129,6 +130,43 @@
 		return pinfo.versionName;
 	}
 
+	// True when the package is installed with a version name at or above minVersion. Parts are
+	// compared numerically, so "0.10.5" is newer than "0.9.0"; missing parts count as 0.
+	// A package that is not installed, or has no version name, gives false.
+	public static boolean appVersionAtLeast(String packageName, String minVersion, Activity activity)
+	{
+		String installed;
+		try {
+			installed = checkAppVersion(packageName, activity);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		if (installed == null) {
+			return false;
+		}
+
+		String[] installedParts = installed.split("\\.");
+		String[] wantedParts = minVersion.split("\\.");
+		int parts = Math.max(installedParts.length, wantedParts.length);
+		for (int i = 0; i < parts; i++) {
+			int have = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+			int want = i < wantedParts.length ? leadingNumber(wantedParts[i]) : 0;
+			if (have != want) {
+				return have > want;
+			}
+		}
+		return true;
+	}
+
+	// Reads the digits at the start of a version part, so "0b3" counts as 0 and "14-beta" as 14.
+	private static int leadingNumber(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+			value = value * 10 + (part.charAt(i) - '0');
+		}
+		return value;
+	}
+
 
 
 }
